The login screen can navigate twice and can run two login chains at once. Tapping login again while a login, its update check or its group sync is still running starts a second request chain next to the first. Each chain ends by asking the screen which activity to open, so a slow second chain can trigger a second navigation. Results that arrive after the screen has unsubscribed still reach the view. What is wanted is a single login flow at a time, exactly one navigation, and a clean retry after a failed login.

Today the presenter coordinates two independent events with two booleans, `canJump` and `loginFinish`. The countdown's `onFinish` sets `canJump` or jumps if `loginFinish` is already set. `checkActivatedNotice` sets `loginFinish` and jumps if `canJump` is already set. Neither flag is ever reset. `loginAsync` has no guard at all: every call sets `mUsername`, shows loading and fires a new login request whose handle overwrites `mIAsyncResult`.

The result is that nothing stops two chains from running together. A double tap, or a second tap while the update dialog is showing, sends a second login. Each successful chain goes through the group fetch and then through `check2WhichActivity`. The activity calls `checkActivatedNotice` with the username, probably from inside that method. If both chains finish after the timer, `canJump` is already true for both. So `jumpActivatedNotice` runs twice, and the view gets `toHomeActivity` twice, or `toNoticeActivity` followed by `toHomeActivity` because the first jump has just refreshed the stored time. For example, with the first chain finishing at 3.5 s and the second at 3.8 s, both calls find `canJump` true and both jump. The timer-side guard only covers the case where login finishes before the timer, because then `onFinish` runs once and jumps once.

The second gap concerns results after the screen goes away. `unSubscribe` cancels `mIAsyncResult` and the timer, but the local group read inside `saveGroupList` is not tracked at all. All of the callbacks still call into `mView` unconditionally. A `check2WhichActivity` arriving after the activity has unsubscribed is at best wasted and at worst starts navigation from a dead screen.

I want the flow to be an explicit state rather than two loose flags. A small private enum with `IDLE`, `RUNNING`, `FINISHED` and `NAVIGATED` says exactly what is happening. `loginAsync` only starts from `IDLE`. `checkActivatedNotice` moves to `FINISHED`. The jump moves to `NAVIGATED` and can never happen again. The timer side stays a separate boolean, `mTimerDone`, because the timer runs independently of the login stage. Like `canJump`, it is never reset, which keeps today's behaviour that a retry after the timer has run out jumps immediately. Both `onFinish` and `checkActivatedNotice` funnel into one `tryJump` that jumps only when `mTimerDone` is true and the stage is `FINISHED`. That replaces the two mirrored branches and makes "whichever arrives second jumps" hold by construction.

For stale results I use an attempt counter rather than a plain subscribed flag. `loginAsync` increments `mAttempt` and captures the value. `unSubscribe` increments it too. Every callback compares its captured value with the current one through `isCurrent` and drops its result on a mismatch. One mechanism then covers both the torn-down screen and any chain that does not belong to the current attempt. A single boolean could not distinguish those.

Another approach the code suggests is to keep one `IAsyncResult` per request and cancel the previous one when a new login starts. That still would not cover the local `UserDbService` read, whose return value the presenter never stores. I would also rather not rely on whatever `cancel` does to callbacks that are already queued. Refusing the second tap is simpler and matches what a user expects from a login button that already shows loading.

Failure has to release the lock, or a wrong password would leave the button dead forever. All three error exits in the login callback set the stage back to `IDLE` before calling `loginError`: `onError`, a non-zero `resultCode`, and a null result. The messages and codes passed to `loginError` stay exactly as they are. For example, a login that fails at 1 s and is retried at 4 s, succeeding at 4.6 s, behaves as before. The first attempt returns to `IDLE`, the retry is accepted, and since `mTimerDone` is already true, `checkActivatedNotice` jumps at once.

`getGroupListAsync` is public because the activity calls it after the update dialog is cancelled, and it takes only the username. It therefore captures the current `mAttempt` at call time and carries it through `saveGroupList`, which gains an `int attempt` parameter. That method is private, so no caller outside the class is affected. While the update dialog is showing, the stage stays `RUNNING`, so the attempt captured later is still the login's own. I leave `getGroupListAsync` itself unguarded by stage, so the activity's call keeps working exactly as it does now.

The merge into the local database is data work, not navigation. I keep `DataSyncService.syncForFull` running on every path, including stale ones, and gate only the view call. A small `proceedIfCurrent` helper wraps `check2WhichActivity` with the attempt check so `saveGroupList` does not repeat the condition three times. In `getGroupListAsync` the warning toast and the navigation are skipped for a stale attempt, while received group data is still handed on for merging.

`checkActivatedNotice` keeps its package-private signature because the activity calls it. It now ignores a call once the stage is `NAVIGATED`, records the username in `mUsername` and moves to `FINISHED`. The jump then uses `mUsername` on both the timer path and the early path. Before, the early path used the argument and the timer path used the field. With only one chain possible, both hold the same name, so nothing visible changes. `tryJump` still cancels the timer before jumping. When the jump comes from `onFinish` itself, cancelling an already finished timer is harmless.

`unSubscribe` bumps the attempt and returns any stage other than `NAVIGATED` to `IDLE`. That includes `FINISHED`, because the timer is cancelled right after and could no longer complete the rendezvous. Returning to `IDLE` keeps the presenter usable if the screen subscribes again, instead of leaving it stuck refusing logins.

Some edge cases stay untouched. `activatedNotice` is still written on each successful login and read in `jumpActivatedNotice`. The seven-day preference logic does not change. If `getCurrentUser()` returned null, the success branch would still throw and leave the stage at `RUNNING`. That is the existing assumption spelled out in the comment there, not something this work introduces. A second tap while the update dialog is open is now ignored, where it used to restart the login. That is deliberate, because the restart was one of the ways to get two chains.

The comment in `subscribe` talks about `loginFinish` and `canJump`, so it needs rewording in terms of the stage and `mTimerDone`. The field documentation for the removed flags is replaced by documentation of the new state. The header's statement that navigation happens once both events have occurred remains true.

Tests should pin down several cases. Login finishing before the timer jumps exactly once at `onFinish`. Login finishing after the timer jumps exactly once from `checkActivatedNotice`. A second `loginAsync` while `RUNNING` issues no second request. Each of the three login error paths allows a retry. Callbacks delivered after `unSubscribe` produce no `check2WhichActivity` call, while `syncForFull` still runs for received group data. A repeated `checkActivatedNotice` after navigation produces no second `toHomeActivity`.

@@ -48,12 +48,29 @@
     private boolean activatedNotice = false;
     private TimeCount mTimeCount;
     /**
-     * canJump and loginFinish form a two-way rendezvous. Whichever of the timer and
-     * checkActivatedNotice runs second performs the jump. Neither flag is ever reset.
-     */
-    private boolean canJump = false;
-    private boolean loginFinish = false;
+     * Where the current login attempt stands. Only IDLE accepts a new loginAsync, so a second
+     * tap while a login is running is ignored, and NAVIGATED guarantees the jump happens once.
+     */
+    private LoginStage mStage = LoginStage.IDLE;
+    /**
+     * Set when the timer finishes. Together with the FINISHED stage it forms a two-way
+     * rendezvous: whichever of the timer and checkActivatedNotice arrives second performs the
+     * jump. Never reset.
+     */
+    private boolean mTimerDone = false;
+    /**
+     * Incremented for each login attempt and on unSubscribe. Callbacks remember the value they
+     * started with and drop their result when it no longer matches.
+     */
+    private int mAttempt = 0;
     private String mUsername;
+
+    private enum LoginStage {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        NAVIGATED
+    }
 
     LoginPresenter(LoginContract.View view) {
         mView = view;
@@ -61,15 +78,21 @@
 
     @Override
     public void subscribe() {
-        // Example: if login completes at 1.2 s, loginFinish is set but canJump is still false, so
-        // onFinish at 3 s jumps. If login completes at 5 s, canJump is already true, so
-        // checkActivatedNotice jumps at once.
+        // Example: if login completes at 1.2 s, the stage becomes FINISHED but mTimerDone is
+        // still false, so onFinish at 3 s jumps. If login completes at 5 s, mTimerDone is already
+        // true, so checkActivatedNotice jumps at once.
         mTimeCount = new TimeCount(3000, 1000);
         mTimeCount.start();
     }
 
     @Override
     public void unSubscribe() {
+        // Any callback still in flight belongs to a screen that is going away; bumping the
+        // attempt makes it drop its result instead of calling the view.
+        mAttempt++;
+        if (mStage != LoginStage.NAVIGATED) {
+            mStage = LoginStage.IDLE;
+        }
         if (mIAsyncResult != null) {
             mIAsyncResult.cancel();
             mIAsyncResult = null;
@@ -82,6 +105,13 @@
 
     @Override
     public void loginAsync(final String username, String password) {
+        // A login, its group sync or a finished login waiting for the timer is already under
+        // way; a second tap must not start a parallel chain that could navigate twice.
+        if (mStage != LoginStage.IDLE) {
+            return;
+        }
+        mStage = LoginStage.RUNNING;
+        final int attempt = ++mAttempt;
         // Kept because the timer's onFinish has no argument and needs the name to jump.
         mUsername = username;
         mView.showLoading();
@@ -93,11 +123,18 @@
                         new IAsyncCallback<ApiResult>() {
                             @Override
                             public void onError(final IAsyncCallback.ErrorInfo info) {
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
+                                mStage = LoginStage.IDLE;
                                 mView.loginError("登录失败：" + info.error.getMessage(), -1);
                             }
 
                             @Override
                             public void onComplete(ApiResult apiResult) {
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
                                 if (apiResult != null) {
                                     if (apiResult.resultCode == 0) {
                                         CrashReport.setUserId(username);
@@ -126,11 +163,14 @@
                                         }
                                     } else {
                                         // The server's result code is passed through so the view
-                                        // can react to specific codes.
+                                        // can react to specific codes. A failed login releases the
+                                        // flow so the user can retry.
+                                        mStage = LoginStage.IDLE;
                                         mView.loginError("登录失败：" + apiResult.resultMsg,
                                                 apiResult.resultCode);
                                     }
                                 } else {
+                                    mStage = LoginStage.IDLE;
                                     mView.loginError("登录失败,未知错误！", -1);
                                 }
                             }
@@ -141,13 +181,18 @@
     /**
      * Public because the activity calls it after the update dialog is cancelled. Both failure
      * paths still continue to check2WhichActivity, so a missing group list never blocks
-     * navigation.
+     * navigation. The attempt current at the time of the call is carried through, so a result
+     * that arrives after unSubscribe no longer reaches the view.
      */
     public void getGroupListAsync(final String username) {
+        final int attempt = mAttempt;
         mIAsyncResult = AppService.getInstance()
                 .getGroupListAsync(new IAsyncCallback<ApiDataResult<List<Group>>>() {
                     @Override
                     public void onError(ErrorInfo info) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         ToastyUtil.showWarning("没有获取到组数据");
                         mView.check2WhichActivity(username);
                     }
@@ -156,8 +201,10 @@
                     public void onComplete(ApiDataResult<List<Group>> listApiDataResult) {
                         if (listApiDataResult != null && listApiDataResult.data != null) {
                             List<Group> data = listApiDataResult.data;
-                            saveGroupList(data, username);
-                        } else {
+                            // The group data is merged even for a stale attempt; only the
+                            // navigation step is dropped.
+                            saveGroupList(data, username, attempt);
+                        } else if (isCurrent(attempt)) {
                             ToastyUtil.showWarning("没有获取到组数据");
                             mView.check2WhichActivity(username);
                         }
@@ -168,9 +215,10 @@
     /**
      * Loads the locally stored groups and hands them with the server list to syncForFull. When
      * there is no current user database, or the local read fails, an empty list stands in for the
-     * local side. Every path then continues to check2WhichActivity.
-     */
-    private void saveGroupList(final List<Group> data, final String username) {
+     * local side. Every path then continues to check2WhichActivity, unless the attempt has gone
+     * stale in the meantime.
+     */
+    private void saveGroupList(final List<Group> data, final String username, final int attempt) {
         final UserDbService instance = UserDbService.getCurrentUserInstance();
         if (instance != null) {
             instance.getGroupListAsync(new IAsyncCallback<List<Group>>() {
@@ -179,7 +227,7 @@
                     DataSyncService.syncForFull(new ArrayList<>(), data, true,
                             UserDbService.getCurrentUserInstance(),
                             -1);
-                    mView.check2WhichActivity(username);
+                    proceedIfCurrent(attempt, username);
                 }
 
                 @Override
@@ -187,7 +235,7 @@
                     // UserDbService.getCurrentUserInstance() is looked up again here rather than
                     // reusing instance.
                     DataSyncService.syncForFull(result, data, true, UserDbService.getCurrentUserInstance(), -1);
-                    mView.check2WhichActivity(username);
+                    proceedIfCurrent(attempt, username);
                 }
             });
         } else {
@@ -196,6 +244,12 @@
                     true,
                     UserDbService.getCurrentUserInstance(),
                     -1);
+            proceedIfCurrent(attempt, username);
+        }
+    }
+
+    private void proceedIfCurrent(int attempt, String username) {
+        if (isCurrent(attempt)) {
             mView.check2WhichActivity(username);
         }
     }
@@ -210,12 +264,10 @@
 
         @Override
         public void onFinish() {
-            // Login already finished while the timer ran, so the timer performs the jump.
-            if (loginFinish) {
-                jumpActivatedNotice(mUsername);
-            } else {
-                canJump = true;
-            }
+            // If login already finished while the timer ran, the timer performs the jump;
+            // otherwise checkActivatedNotice will.
+            mTimerDone = true;
+            tryJump();
         }
 
         @Override
@@ -224,17 +276,36 @@
     }
 
     /**
-     * Called when the post-login work completes. It cancels the timer when jumping early so
-     * onFinish cannot jump a second time.
+     * Called when the post-login work completes. Marks the login as finished and jumps at once
+     * if the timer has already run out; otherwise onFinish performs the jump later. A call after
+     * navigation has happened is ignored, so the view never receives a second jump.
      */
     void checkActivatedNotice(String username) {
-        loginFinish = true;
-        if (canJump) {
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-            }
-            jumpActivatedNotice(username);
-        }
+        if (mStage == LoginStage.NAVIGATED) {
+            return;
+        }
+        mStage = LoginStage.FINISHED;
+        mUsername = username;
+        tryJump();
+    }
+
+    /**
+     * Performs the jump when both the timer and the login are done, and records it so that it
+     * cannot happen twice. It cancels the timer so onFinish cannot jump a second time.
+     */
+    private void tryJump() {
+        if (!mTimerDone || mStage != LoginStage.FINISHED) {
+            return;
+        }
+        mStage = LoginStage.NAVIGATED;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        jumpActivatedNotice(mUsername);
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt;
     }
 
     private void jumpActivatedNotice(String username) {
